Every kind in CallbackInvoker casts its target and argument only when the deferred action runs. Most of these objects are handed to failure or error dialogs as retry actions. A kind paired with the wrong screen or request type is therefore built without complaint. It then crashes with a bare ClassCastException later, when the user taps retry, far from the line that made the mistake. The general constructor should reject a mismatched pairing where it is built, with a message naming the kind, the role and the expected type. Null values and every correct pairing used today must behave exactly as they do now.

The general constructor of CallbackInvoker takes an Object target, an int kind and an Object argument and stores them unchecked. All of the type knowledge lives inside invoke. Each case casts this.target to a screen, a Context, a tracker holder or a navigator, and most then cast this.argument to a request type, a String, a Success or a back-stack entry. The class header says plainly that a kind paired with the wrong types fails with ClassCastException only when invoked, and the constructor's own javadoc leaves the pairing entirely to the caller.

That gap matters because of how the instances are used. Almost every caller builds one and hands it straight to showFailureDialog, showErrorDialog or showMessageDialog as the action to run later. The failure therefore shows up on a later user tap, with a stack trace rooted in invoke, and nothing points back at the observer or handler that picked the wrong kind number. The kind numbers are bare ints repeated across several handlers, so a slip such as passing 9 where 8 was meant is easy to make and invisible to the compiler.

What I want is for the general constructor to know, for each kind, which type the target must have and which type the argument must have. It should throw IllegalArgumentException as soon as a non-null value does not fit. I keep the one shared switch and the int kind rather than splitting the class into per-screen factories or subclasses. Other code constructs it with exactly this three-argument signature and these numbers, and that has to keep compiling and behaving the same.

I express the rule as two private static lookups, targetTypeFor and argumentTypeFor. Each returns the Class that the matching case in invoke casts to, and requireMatchingTypes is called from the general constructor right after super(0). A single Class per role is enough, because every case except kind 1 casts each role to exactly one type. Where several kinds share a type I group the case labels, for example 1 to 3 all cast the target to BusinessLoanFragment, and 5, 7, 10, 12 and 15 all take a String argument. That keeps the tables short and easy to compare against invoke.

Null gets special care. A Java cast of null never throws, so today a null argument passes the cast and is only rejected later, by a Kotlin parameter check or a method call on it. If the new check rejected null it would change what currently constructs fine, and that is not the point of this work. So the check uses isInstance only for non-null values, and a null target or argument passes the constructor exactly as it passes the casts. The field javadoc for argument keeps the remark that several kinds still reject null through Kotlin checks, now said to happen when invoked.

Kind 1 is the one place where the cast reaches inside the argument. Invoke casts it to ApiResult, then to Success, and then casts Success.value to BureauResponse. The constructor can sensibly check the Success shape, which also covers the ApiResult cast, because Success is an ApiResult. I deliberately do not open up the payload at construction. The comment in case 1 currently describes the whole chain as a precondition that throws right there, so I rewrite it. It will say that the outer casts are now guaranteed by the constructor, while a value that is not a BureauResponse still throws ClassCastException in invoke.

The default branch needs its own thought. The kind field's javadoc says that 20 and any other value outside 0 to 19 run the default branch. In that branch the target is always cast to x0.l_2, but the argument is cast to n0.y_2 only inside the Log.isLoggable block, and only when the iterable has at least one element. So today a wrong argument type there would almost never fail. Checking n0.y_2 for every value outside 0 to 19 is still right, because that is the only type the branch can use. I also update the loop's comment so it no longer implies the argument is irrelevant to correctness.

Kind 19 casts its target to the same navigator type as the default branch, so targetTypeFor puts case 19 directly above default. Kind 19's argument is x0.j, which gets its own entry in argumentTypeFor. Kind 16 checks the target against Context rather than any concrete class. Any Context passes, including an application instance, just as the cast in invoke accepts it.

The two extra constructors, for kinds 19 and 20, take typed parameters, x0.l_2 with x0.j and x0.l_2 with n0.y_2. The compiler already guarantees what the check would verify, so I do not route them through requireMatchingTypes. I only add a sentence to their javadoc saying why. Leaving them alone also means the kind-20 constructor keeps accepting its unused entry parameter exactly as before.

The exception message should make the mistake obvious without a debugger. A small helper builds it from the kind, the role ("target" or "argument"), the expected class name and the actual class name. The target is checked first, so when both roles are wrong the report is about the target. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor. The problem is a bad constructor argument, not a failed cast in the code that raises it.

Take the call new CallbackInvoker(fragment, 7, loanNumber), where fragment is an AccountStatementFragment and loanNumber a String. Today it constructs, and on invoke it casts both values, checks the id and launches the fetch-by-id coroutine. With the change, targetTypeFor(7) gives AccountStatementFragment and argumentTypeFor(7) gives String. Both isInstance tests succeed, construction completes and invoke behaves identically. The same holds for every pairing in use, because the tables mirror the casts one for one.

Now take a mistaken new CallbackInvoker(paymentHistoryFragment, 9, soaRequest). Today it constructs fine and waits in a failure dialog. When the user retries, invoke throws ClassCastException from the cast to PersonalLoanFragment. With the change the constructor throws immediately. The message reads "Kind 9 expects a target of type com.gartavex.app.screens.myProducts.view.fragments.PersonalLoanFragment but got" followed by the payment-history fragment's class name, and the stack trace points at the faulty handler.

Several comments become false and need mending. These are the class header's claim about failing only when invoked, the target and argument field javadocs, the general constructor's "caller is responsible" wording, the kind-1 precondition comment and the default-branch comment. I add an @throws clause to the general constructor. Invoke itself keeps every cast, because the fields are still Object and the check does not narrow their static types. Results, side effects and their order inside each case stay as they are. No new imports are needed, since every class the tables name is already imported or written fully qualified in invoke.

A test should build one instance per kind 0 to 19 with the correct target and argument types and expect construction to succeed. It should also build a kind above 20 with a navigator and an n0.y_2 to show that default values are accepted. It should pass null for each role and expect no exception. For at least one kind it should swap in a wrong target and, separately, a wrong argument, and assert IllegalArgumentException with the kind, the role and the expected class name in the message. For kind 1 it should show that a non-Success ApiResult is rejected up front, while a Success carrying something other than a BureauResponse still constructs and fails only on invoke.

@@ -3,8 +3,11 @@
  * returns Unit except kind 16, which returns a File. Most kinds cast the target to a screen and
  * pass the argument to a request method on that screen's view model. Some kinds first change the
  * UI, for example by hiding a no-data label or re-enabling a button. Kinds 19 and 20 come from the
- * two extra constructors and drive a navigator object. Both target and argument are cast inside
- * invoke, so a kind paired with the wrong types fails with ClassCastException only when invoked.
+ * two extra constructors and drive a navigator object. The general constructor checks the target
+ * and argument against the types the chosen kind casts them to and throws IllegalArgumentException
+ * on a mismatch, so a wrongly paired kind fails where it is built rather than when the deferred
+ * action later runs. A null target or argument passes that check, exactly as it passes the casts
+ * inside invoke.
  */
 package app.loans.listeners;
 
@@ -67,28 +70,34 @@
 
     /**
      * Values 0 to 19 select a case; 20, which the constructor taking a fragment, an entry and a
-     * navigator sets, and any other value run the default branch.
+     * navigator sets, and any other value run the default branch. Every value outside 0 to 19 is
+     * therefore checked against the default branch's types.
      */
     public final int kind;
 
     /**
      * The screen, context, tracker holder or navigator that the chosen kind acts on; its runtime
-     * type must match that kind's cast.
+     * type is checked against that kind's cast when the general constructor runs.
      */
     public final Object target;
 
     /**
-     * The request object, id string, result or entry handed to the action; it is cast per kind,
-     * and several kinds reject null through Kotlin checks.
+     * The request object, id string, result or entry handed to the action; its runtime type is
+     * checked per kind at construction, and several kinds still reject null through Kotlin checks
+     * when invoked.
      */
     public final Object argument;
 
     /**
-     * General constructor: the caller is responsible for pairing the kind with a target and an
-     * argument of the matching types.
+     * General constructor: the kind is paired with a target and an argument whose types are
+     * checked here, before the action can be handed to a dialog or queued anywhere else.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *         kind casts it to inside invoke
      */
     public CallbackInvoker(Object target, int kind, Object argument) {
         super(0);
+        requireMatchingTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -105,8 +114,9 @@
                 // The result is read only after this call on b0() with true, so that step runs
                 // even when the id below is null.
                 android.support.v4.media.session.a_2.s(businessLoanFragment.b0(), true);
-                // Precondition: the argument must be a Success whose value is a BureauResponse;
-                // any other ApiResult variant throws ClassCastException here.
+                // The constructor only lets a Success through, so the outer casts hold. The value
+                // itself is not inspected there, and anything other than a BureauResponse still
+                // throws ClassCastException here.
                 BureauResponse bureauResponse = (BureauResponse) ((Success) ((ApiResult) this.argument)).value;
                 String applicationId = bureauResponse.getData().getApplicationId();
                 // With a null application id the banking-insight request is skipped.
@@ -255,7 +265,9 @@
                 x0.l_2 navigator = (x0.l_2) this.target;
                 // Walks the current value of navigator.f.w in iteration order, passing each entry
                 // to navigator.b. The logging block only builds strings and has no effect on the
-                // loop.
+                // loop. The argument is cast only inside that block, so a wrong type would surface
+                // only with verbose logging and a non-empty collection; the constructor check
+                // covers it in every case.
                 Iterator it = ((Iterable) navigator.f.w.getValue()).iterator();
                 while (it.hasNext()) {
                     x0.j backStackEntry = (x0.j) it.next();
@@ -270,8 +282,120 @@
     }
 
     /**
+     * Returns the type that the given kind casts its target to inside invoke. Values outside 0 to
+     * 19 share the default branch and so share its navigator type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountAggregatorViaLoan.class;
+            case 1:
+            case 2:
+            case 3:
+                return BusinessLoanFragment.class;
+            case 4:
+            case 5:
+                return LoanApplyOfferFragment.class;
+            case 6:
+            case 7:
+                return AccountStatementFragment.class;
+            case 8:
+                return PaymentHistoryFragment.class;
+            case 9:
+                return PersonalLoanFragment.class;
+            case 10:
+                return DeleteAccountActivity.class;
+            case 11:
+            case 12:
+                return JalsaTecApplyOfferFragment.class;
+            case 13:
+                return JalsaTecOnBoardingFragment.class;
+            case 14:
+                return JalsaTecWebJourneyFragment.class;
+            case 15:
+                return PlayListItemFragment.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return g1.d_2.class;
+            case 18:
+                return RaiseRequestsFragment.class;
+            case 19:
+            default:
+                return x0.l_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the given kind casts its argument to inside invoke. For kind 1 only the
+     * outer result shape is known here; its payload is cast when the action runs.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return BankingInsightRequest.class;
+            case 1:
+                return Success.class;
+            case 2:
+            case 13:
+                return BureauRequest.class;
+            case 3:
+                return OnBoardingData.class;
+            case 4:
+            case 11:
+                return ApplyOnBoardingRequest.class;
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+                return String.class;
+            case 6:
+            case 9:
+                return SOARequestData.class;
+            case 8:
+                return PaymentHistoryRequest.class;
+            case 16:
+                return g0.b_2.class;
+            case 17:
+                return g1.b_2.class;
+            case 18:
+                return RaiseRequestRequest.class;
+            case 19:
+                return x0.j.class;
+            default:
+                return n0.y_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument does not fit the kind.
+     * The target is checked first. Null values pass, as they pass the casts inside invoke.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", targetType, target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "argument", argumentType, argument));
+        }
+    }
+
+    /**
+     * Builds the text naming the kind, the role, the expected type and the type actually passed.
+     */
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Sets kind 20, which reaches the default branch; the navigator becomes the target and the
-     * fragment the argument.
+     * fragment the argument. The parameter types already match what the default branch casts to,
+     * so no runtime check is needed.
      */
     public CallbackInvoker(n0.y_2 fragment, x0.j entry, x0.l_2 navigator) {
         super(0);
@@ -281,7 +405,8 @@
     }
 
     /**
-     * Sets kind 19, storing the navigator as target and the entry as argument.
+     * Sets kind 19, storing the navigator as target and the entry as argument. The parameter types
+     * already match what kind 19 casts to, so no runtime check is needed.
      */
     public CallbackInvoker(x0.l_2 navigator, x0.j entry, boolean saveState) {
         super(0);
